CircleCrop always centres the scaled image on the circle, so whatever overflows is cut off evenly from both sides. For portraits and other tall or wide images this often cuts off the part that matters, such as a face near the top of a photo, and callers have no way to pick which part stays in view. Callers should be able to say which point of the image to keep inside the circle. The default must behave exactly as it does today, and existing disk-cache entries for the default must stay valid.

Today `transform` computes a single scale, the larger of `diameter / width` and `diameter / height`, so that the scaled image covers the whole square. It then places the image with `left = (diameter - scaledWidth) / 2` and `top = (diameter - scaledHeight) / 2`. On the axis that overflows, that difference is negative and is split evenly. Take a portrait of 100x200 drawn into 80x80. The scale is max(0.8, 0.4) = 0.8 and the image becomes 80x160, so `top` is (80 - 160) / 2 = -40. Forty pixels are lost from the top and forty from the bottom. If the subject sits in the upper quarter of the photo, part of it falls outside the circle. Nothing in the class lets a caller change that split.

What I want is a focus on each axis, a fraction from 0 to 1 that picks where along the overflow the image sits. The position becomes `left = (diameter - scaledWidth) * focusX` and the same for `top` with `focusY`. With focus 0 the left or top edge of the image lines up with the square. With 1 the right or bottom edge does. With 0.5 the result is what the code computes now, because halving a float by multiplying by 0.5f gives exactly the same bits as dividing by 2. For the portrait, `focusY = 0` gives `top = 0`, so the top 80 rows of the scaled image stay in view. The existing 200x100 into 100x80 example still gives `left = -40` when centred. It gives 0 with `focusX = 0` and -80 with `focusX = 1`.

Because the focus is limited to [0, 1] and the overflow is never positive, `left` always lies between `diameter - scaledWidth` and 0. The right edge `left + scaledWidth` therefore stays at or beyond `diameter`. The image still covers the whole square, so the comment that the bitmap covers the whole circle remains true and the circle never shows empty corners of the canvas. I reject values outside that range in the constructor with an `IllegalArgumentException`. I write the check as `!(x >= 0f && x <= 1f)` so that NaN is rejected too, because a NaN position would poison the `RectF`.

I considered a coarse gravity of top, centre and bottom. It is a subset of the fractional focus and would need its own enum. Two floats express every case of a gravity plus arbitrary face-detection results, and they keep the arithmetic to one multiplication. I also considered a single vertical value only, but wide panoramas have the same problem horizontally, and the two axes cost nothing extra.

The class currently relies on every instance being identical. `equals` is `o instanceof CircleCrop`, `hashCode` returns the fixed 1101716364, and `updateDiskCacheKey` feeds only `ID_BYTES`. That is wrong as soon as instances differ. Two crops with different focus would share memory-cache keys and disk-cache digests, and one would be served the other's bitmap. So `equals` has to compare both focus values and `hashCode` has to mix them in. The digest has to receive the focus as well, which I feed as the two floats packed through a `ByteBuffer`, so that needs a new `java.nio.ByteBuffer` import.

The disk cache is persisted data, so the digest for the default crop must not move. I keep `ID_BYTES` untouched and append the focus bytes only when the instance is not centred. Every cache entry written by today's code then keeps matching a no-argument `CircleCrop`. I do the same for `hashCode`: centred instances still return 1101716364, and only off-centre ones fold `Float.floatToIntBits` of each focus into that seed with the usual 31 multiplier. A small private `isCentred` helper keeps both checks in one place.

There is one float subtlety. `equals` compares with `==`, under which -0f equals 0f, while `floatToIntBits` distinguishes them. A caller passing -0f would get an instance that is equal to one built with 0f but hashes differently. The constructor therefore folds -0f into 0f before storing it. Comparing with `==` is otherwise safe because NaN can no longer get in.

I add an explicit no-argument constructor that delegates with 0.5f on both axes, so code that writes `new CircleCrop()` today, or subclasses that rely on the implicit constructor, keeps compiling and keeps the same behaviour. The new two-float constructor is the only way to ask for another focus, and I keep the fields final so the instance stays immutable, as a cache key must be.

Several comments become false and need mending. The header says the circle is centred and that every instance counts as equal and shares digest bytes. The `hashCode` comment says the value is fixed because all instances are equal. The placement comment says the image is centred. Each of them now describes the focus, and the placement comment carries the worked numbers for both ends of the range.

A test should pin down several things. A default instance must still digest to exactly `ID_BYTES` and hash to 1101716364. `new CircleCrop(0.5f, 0.5f)` must equal `new CircleCrop()`, while `(0f, 0f)` must differ from it in `equals`, in `hashCode` and in the digest. -0f and 0f must produce equal instances with equal hashes. Values of -0.1f, 1.1f and NaN must throw. On the drawing side, a tall source drawn with `focusY = 0` must give a destination top of 0, a centred one must give the halved overflow, and the output bitmap must still be `diameter` square.

@@ -1,7 +1,9 @@
 /*
  * Glide bitmap transformation that draws an image into a square bitmap whose side is min(outWidth,
- * outHeight), scaled to cover a centred circle. Every instance counts as equal and feeds the same
- * bytes to the cache digest, so cached results of any CircleCrop can be reused for any other.
+ * outHeight), scaled to cover the circle and positioned by a focus point that is centred by
+ * default. Instances with the same focus count as equal and feed the same bytes to the cache
+ * digest, so cached results of one can be reused for another; centred instances keep the digest
+ * bytes they have always used.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 import java.util.concurrent.locks.Lock;
 
@@ -24,9 +27,45 @@
     public static final byte[] ID_BYTES =
             ("com.bumptech.glide.load.resource.bitmap.CircleCrop.1").getBytes(CacheKey.UTF8);
     
+    /** Focus used by the no-argument constructor: the image is centred on the circle. */
+    private static final float CENTRE = 0.5f;
+    
+    private final float focusX;
+    private final float focusY;
+    
+    /** Creates a transformation that centres the image on the circle. */
+    public CircleCrop() {
+        this(CENTRE, CENTRE);
+    }
+    
+    /**
+     * Creates a transformation that keeps the given point of the scaled image in view when it
+     * overflows the circle. Each value runs from 0 (left or top edge) to 1 (right or bottom edge);
+     * 0.5 centres the image on that axis.
+     *
+     * @throws IllegalArgumentException if either value is outside [0, 1] or is NaN
+     */
+    public CircleCrop(float focusX, float focusY) {
+        if (!(focusX >= 0f && focusX <= 1f) || !(focusY >= 0f && focusY <= 1f)) {
+            throw new IllegalArgumentException(
+                    "focus must lie in [0, 1], got (" + focusX + ", " + focusY + ")");
+        }
+        // folds -0f into 0f so that equal instances also have equal hash codes
+        this.focusX = focusX == 0f ? 0f : focusX;
+        this.focusY = focusY == 0f ? 0f : focusY;
+    }
+    
+    private boolean isCentred() {
+        return focusX == CENTRE && focusY == CENTRE;
+    }
+    
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         messageDigest.update(ID_BYTES);
+        // Centred instances keep the original key so that existing cache entries stay valid.
+        if (!isCentred()) {
+            messageDigest.update(ByteBuffer.allocate(8).putFloat(focusX).putFloat(focusY).array());
+        }
     }
     
     @SuppressWarnings({
@@ -35,14 +74,24 @@
     })
     @Override
     public boolean equals(Object o) {
-        return o instanceof CircleCrop;
+        if (!(o instanceof CircleCrop)) {
+            return false;
+        }
+        CircleCrop other = (CircleCrop) o;
+        return focusX == other.focusX && focusY == other.focusY;
     }
     
     @Override
     public int hashCode() {
-        // Fixed value because equals treats every CircleCrop as equal, and hashCode must stay
-        // consistent with that.
-        return 1101716364;
+        // Centred instances keep the fixed value they always had; equal instances share a focus,
+        // so hashing the focus keeps hashCode consistent with equals.
+        if (isCentred()) {
+            return 1101716364;
+        }
+        int result = 1101716364;
+        result = 31 * result + Float.floatToIntBits(focusX);
+        result = 31 * result + Float.floatToIntBits(focusY);
+        return result;
     }
     
     @Override
@@ -61,10 +110,11 @@
         
         final float scaledWidth = scale * toTransform.getWidth();
         final float scaledHeight = scale * toTransform.getHeight();
-        // Centres the scaled image, so overflow is negative: in the example left = (80 - 160) / 2
-        // = -40 and top = 0, and the overflow falls outside the square output.
-        final float left = (diameter - scaledWidth) / 2;
-        final float top = (diameter - scaledHeight) / 2;
+        // Places the scaled image by the focus, so overflow is negative: centred, the example
+        // gives left = (80 - 160) * 0.5 = -40 and top = 0; with focusX 0 left is 0 and with
+        // focusX 1 it is -80. The overflow falls outside the square output.
+        final float left = (diameter - scaledWidth) * focusX;
+        final float top = (diameter - scaledHeight) * focusY;
         
         final RectF destination = new RectF(left, top, left + scaledWidth, top + scaledHeight);
 
